Once an action word has been appended to one of these Avenir text views, the action can no longer be changed. A second call to set the action does nothing, because the view now holds styled text rather than a plain string, so the old action stays on screen without any sign that the call was ignored. A view that is reused, or whose button label changes, is stuck with the first word. Setting a new action should replace the earlier one on the same base text. There should also be a way to remove the action and get the original text back.

Today setActionText only acts when getText() returns a String. It appends a space and the action, builds a SpannableStringBuilder, and puts three spans on the appended part: an UnderlineSpan, a RelativeSizeSpan of 0.875 and a CustomTypefaceSpan carrying the Black typeface. It then passes the builder to super.setText. After that, the view's text is no longer a String but a styled CharSequence. Any later call fails the instanceof check and returns without changing anything, and the comment above the check says exactly that. So the action can be set once and never changed or taken back.

Take "Tap" with the action "here". The result is "Tap here", length 8, with the spans running from 8 - 4 = 4 to 8. If the caller then wants "now", the current code sees a styled text, skips the block and leaves "Tap here" on screen. With the new behaviour the view remembers that "Tap" was the base. It rebuilds the text as "Tap now", length 7, and places the spans from 7 - 3 = 4 to 7, so only "now" is underlined, shrunk and drawn in Black.

The fix is to have the view remember two things: the plain base text it appended to, and the plain form of the string it produced. I keep both as Strings in the fields baseText and styledText. A small helper, resolveBaseText, decides what the action should be appended to. If the current text is a String, that string is the base, as today. Otherwise, if the current text's toString() still equals the remembered styledText, the stored baseText is the base. In every other case it returns null and setActionText leaves the view alone, exactly as before. Comparing by toString() is needed because TextView probably copies a Spanned it is given into its own SpannedString, so checking object identity against the builder would not match.

I considered simply dropping the String restriction and appending to any CharSequence. That would stack actions ("Tap here now") instead of replacing them. It would also start changing styled text that other code put on the view, which the comment explicitly promises not to touch. Remembering what this view produced itself keeps that promise and limits the new behaviour to text the view owns.

Removing the action gets its own public method, clearActionText. The caller has to name it, so the name matters. It restores baseText only when the view still shows the text that setActionText produced, using the same toString() comparison. Then it forgets both fields either way. If something else has replaced the text in the meantime, clearing must not overwrite it with a stale base. Forgetting the fields unconditionally also means a later setActionText cannot mistake newer text for its own.

Edge cases. If code outside the view sets a plain String, the instanceof branch wins and that string becomes the new base, which is right. If outside code sets a styled text whose characters happen to equal styledText, it will be treated as ours, and the action is swapped on top of the remembered base. That is an unlikely and fairly harmless collision, and I accept it rather than track spans. getText() on a TextView should never be null, so the toString() call in the helper needs no guard. An empty action still yields a trailing space and zero-width spans, as it does today; that is unchanged.

The Black typeface is still created from assets on every call. The comment about that stays true, and caching it is not part of this feature. The header comment at the top of the class describes setActionText, so it gains a sentence about replacing an earlier action and about clearActionText. The comment above the styling condition currently says any non-String text is left unchanged, which becomes false. It has to describe the new exception for text the view itself produced.

The single call site in the success screen calls setActionText once with a button's label. On a freshly inflated view whose text is a plain String, it gets exactly the result it gets today: same string, same three spans, same offsets. The only difference a caller can notice is on a view that already carries an action it set. There the action is now replaced instead of the call being silently ignored, and that is the point of the task.

A test should pin down several cases. A first call on "Tap" with "here" gives "Tap here" with all three spans from 4 to 8. A second call with "now" gives "Tap now" with spans from 4 to 7 and no leftover underline. clearActionText after that gives back the plain "Tap". If the text was replaced by foreign styled text before clearActionText, that text must survive, and a following setActionText must leave it alone.

@@ -2,7 +2,8 @@
  * A text view in one of the Avenir weights that can also append a styled action word to its
  * current text. The weight is picked once, at construction, from an integer attribute that
  * UiUtils.readIntAttribute reads. setActionText adds a space and the action, then underlines,
- * shrinks and bolds only the appended part.
+ * shrinks and bolds only the appended part. Calling it again replaces the earlier action on the
+ * same base text, and clearActionText restores the base text without any action.
  */
 package net.alvanex.lockapp.widgets;
 
@@ -18,6 +19,11 @@
 import net.alvanex.lockapp.util.UiUtils;
 
 public class AvenirTextFontTextView extends AppCompatTextView {
+
+    // The plain text the last setActionText call appended to, and the plain form of the text it
+    // produced. Together they let a later call swap the action instead of ignoring it.
+    private String baseText;
+    private String styledText;
 
     public AvenirTextFontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,11 +62,13 @@
         // Typeface object instead.
         Typeface black = Typeface.createFromAsset(getContext().getAssets(), "fonts/Avenir-Black.ttf");
         CustomTypefaceSpan blackSpan = new CustomTypefaceSpan("", black);
-        // Styling only happens when the current text is a plain String. If the text is any other
-        // CharSequence, such as styled text already set on the view, the call leaves the text
-        // unchanged.
-        if (getText() instanceof String) {
-            String currentText = (String) getText();
+        // Styling happens when the current text is a plain String, or when it is still the text an
+        // earlier call produced, in which case the earlier action is replaced on the same base. If
+        // the text is any other CharSequence, such as styled text set on the view from elsewhere,
+        // the call leaves the text unchanged.
+        String currentText = resolveBaseText();
+        if (currentText != null) {
+            baseText = currentText;
             currentText += " " + action;
             SpannableStringBuilder builder = new SpannableStringBuilder(currentText);
             // The three spans cover exactly the appended action. For current text "Tap" and action
@@ -72,8 +80,30 @@
             builder.setSpan(blackSpan, currentText.length() - action.length(), currentText.length(), 0);
 
             super.setText(builder);
+            styledText = currentText;
         }
 
     }
 
+    public void clearActionText() {
+        // Only restore the base when the view still shows what setActionText produced, so text set
+        // from elsewhere in the meantime is not overwritten.
+        if (styledText != null && baseText != null && styledText.equals(getText().toString())) {
+            super.setText(baseText);
+        }
+        baseText = null;
+        styledText = null;
+    }
+
+    private String resolveBaseText() {
+        CharSequence text = getText();
+        if (text instanceof String) {
+            return (String) text;
+        }
+        if (styledText != null && baseText != null && styledText.equals(text.toString())) {
+            return baseText;
+        }
+        return null;
+    }
+
 }
